When a favorite row looks wrong, nothing in the log explains it. A hidden equalizer looks the same whatever the cause, a missing logo does not tell which URL was requested, and a row without playlist metadata silently keeps the artist and title it had before. We want each bind to leave a debug trace per radio that says why the equalizer is shown or hidden, which logo URL and claim were used, and whether artist and title were written or left alone. The rows themselves must not change, and normal runs must stay quiet.

The bind method makes several decisions about a row and reports none of them. The equalizer is either started and made visible or stopped and hidden. The logo URL is computed and handed to the image loader, the claim comes from one of two fields, and artist and title are written only when the playlist has current metadata. Each of these can give a row that looks wrong while the code works as written, and telling the cases apart today takes a debugger.

The most misleading case is the metadata block. When playlist is null, or its currentMetadata is null, the method does not touch favoriteArtist or favoriteTitle. Since holders are recycled, those TextViews can still hold the text of the radio that used the row before. Suppose the row shows artist "A" and title "B", and is then bound to a radio with radioId 12 that has no playlist. It still shows "A" and "B" for radio 12, and nothing records that this happened.

I could clear the two TextViews in that case, but that changes what the user sees, and keeping the old text may be deliberate while metadata is refreshed for the same radio. The need here is to make the situation visible, so I leave the text alone and log it. For the example above the new message reads "radio 12: no playlist, row keeps artist 'A' and title 'B'". If the playlist exists but its currentMetadata is null, the message says "playlist without current metadata" instead, because the two causes point to different places to look.

The hidden equalizer deserves more than a flag, because the else branch does the same thing whichever condition failed. I work out the reason in order: no current media, current media that is not a WebRadios, a different radioId, and otherwise the playing state. With radio 12 in the row and radio 7 as the current media, the present lines just stop the drawable and set the view to GONE. The new lines do the same and then write "radio 12: equalizer hidden, current radio is 7". If the radio matches, the message gives the state value, so a paused or buffering player can be recognised from its number.

That last message reads playingState again instead of reusing the value from the condition. If the state changes between the two reads, the log could show a newer value than the one that hid the row. I accept this, because storing the state up front would call the getter even on binds where the earlier checks already fail, and this work should not touch the decision itself.

When the equalizer is shown, the useful detail is the tint. A color of -1 means that the radio has no color of its own, but -1 is also opaque white as an Android color int, so a radio that really is white gets the app default. The message therefore names either the radio color in hexadecimal or the app default color. A color of 0xFFFF0000 is logged as "radio color ffff0000", while -1 is logged as "app default color".

For the logo I log both webradio.logo and logo_url, since a wrong picture can come from the field or from the URL built out of it. The message is written before load is called. The image loader probably rejects an empty path with an exception, and in that case the URL is already in the log just ahead of the stack trace. A callback for failed loads would tell more, but its error method has a different signature across versions of the library, so that would have to be checked first.

The claim message follows the rule that the row already uses. With geoClaim "" and claim "Hits", the row shows "Hits" and the log names claim as the source. If both are null or empty, the row shows a blank claim, and the message says that both are empty, which separates bad data from a layout problem.

A bind runs whenever a row scrolls into view, so the cost matters. All messages go through one small inline function that checks Log.isLoggable for the tag at debug level before it builds any string. That level is off by default, so normal runs pay for a few checks per bind and write nothing. I prefer this to unconditional Log.d calls, which would build strings and fill the log during scrolling. The tag has 18 characters, which is within the 23 that older Android versions allow in isLoggable.

FavoritesAdapter constructs the holder with a view and calls bind with an item, and both calls keep working unchanged. A test should bind one holder twice, first with metadata and then without, and check that the texts stay while the message names the missing playlist. It should also cover each hidden reason, and check that nothing is logged when debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,20 @@
         containerView.findViewById<ImageView>(R.id.favoriteEqualizer).setImageDrawable(equalizerAnimationDrawable)
     }
 
+    private companion object {
+        const val TAG = "FavoriteViewHolder"
+    }
+
+    /**
+     * Builds and writes the message only when debug is enabled for TAG, because bind runs for
+     * every row that scrolls into view.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
      fun bind(fav:Favorite){
          val webradio = fav.webradio
          val currentWebradio = NRJPlayer.getInstance().currentMedia
@@ -64,15 +79,32 @@
              // animates.
              equalizerAnimationDrawable.start()
              containerView.findViewById<ImageView>(R.id.favoriteEqualizer).visibility = View.VISIBLE
+             debug {
+                 val tint =
+                     if (webradio.color != -1) "radio color ${Integer.toHexString(webradio.color)}" else "app default color"
+                 "radio ${webradio.radioId}: equalizer shown with $tint"
+             }
          } else {
              // The holder is recycled, so a row that showed a playing radio before must be stopped
              // and hidden here.
              equalizerAnimationDrawable.stop()
              containerView.findViewById<ImageView>(R.id.favoriteEqualizer).visibility = View.GONE
+             debug {
+                 // Same order as the checks above, so the first one that failed is named.
+                 val reason = when {
+                     currentWebradio == null -> "no current media"
+                     currentWebradio !is WebRadios -> "current media is a ${currentWebradio.javaClass.simpleName}"
+                     currentWebradio.radioId != webradio.radioId -> "current radio is ${currentWebradio.radioId}"
+                     else -> "playing state is ${NRJPlayer.getInstance().playingState}"
+                 }
+                 "radio ${webradio.radioId}: equalizer hidden, $reason"
+             }
          }
          // The logo field goes through BaseApplication to build the URL that Picasso loads into
          // the image view.
          val logo_url = BaseApplication.getRadioPicsurl(webradio.logo)
+         // Logged before the load, so the URL is in the log even if the load fails at once.
+         debug { "radio ${webradio.radioId}: logo ${webradio.logo} resolved to $logo_url" }
          val requestCreator = PicassoUtils.with(BaseApplication.getContext()).load(
             logo_url
          )
@@ -81,13 +113,30 @@
          // to claim.
          containerView.findViewById<TextView>(R.id.favoriteClaim).text =
              if (webradio.geoClaim != null && !webradio.geoClaim!!.isEmpty()) webradio.geoClaim else webradio.claim
+         debug {
+             val source = when {
+                 !webradio.geoClaim.isNullOrEmpty() -> "taken from geoClaim"
+                 !webradio.claim.isNullOrEmpty() -> "taken from claim"
+                 else -> "blank, geoClaim and claim are both empty"
+             }
+             "radio ${webradio.radioId}: claim text $source"
+         }
+         val artistView = containerView.findViewById<TextView>(R.id.favoriteArtist)
+         val titleView = containerView.findViewById<TextView>(R.id.favoriteTitle)
          val playlist = MetadatasWorker.getPlaylistForRadioId(webradio.radioId)
          // Without a playlist or current metadata, this call does not write the artist and title
          // TextViews.
          if (playlist != null && playlist.currentMetadata != null) {
              val metadata = playlist.currentMetadata
-             containerView.findViewById<TextView>(R.id.favoriteArtist).text = metadata?.getArtistName()
-             containerView.findViewById<TextView>(R.id.favoriteTitle).text = metadata?.getTitle()
+             artistView.text = metadata?.getArtistName()
+             titleView.text = metadata?.getTitle()
+             debug { "radio ${webradio.radioId}: artist and title set from current metadata" }
+         } else {
+             // The texts left in the row may belong to the radio that used this holder before.
+             debug {
+                 val missing = if (playlist == null) "no playlist" else "playlist without current metadata"
+                 "radio ${webradio.radioId}: $missing, row keeps artist '${artistView.text}' and title '${titleView.text}'"
+             }
          }
      }
 
